The no-network check can lose track of an outage when a connected event, a new disconnect and the timeout overlap on different threads. A disconnect arriving while a reconnect is being handled can have its check thrown away, so observers are never told about that outage. A check left over from an earlier outage can also report a new one long before the timeout has passed, and the new one is then reported again. Each outage should be timed on its own and reported at most once, only after the full timeout. Single-threaded behaviour must stay as it is.

The state of an outage lives in two places today: the boolean `flag`, and whatever `mHandler` still has queued for the single shared `mTimingRunable`. `startTiming` is synchronized, so it changes both under the receiver's lock. The connected branch of `onReceive` does not: it sets `flag` to true and then calls `removeCallbacks` as two separate, unlocked steps. `TimingRunable.run` also reads `flag` without the lock. The two halves agree only as long as everything happens on one thread.

Nothing guarantees that. `startTiming` is public and synchronized, which suggests calls from more than one thread are expected. The handler is built without a looper, so it belongs to whichever thread constructs the receiver, and that need not be the thread delivering broadcasts. I have not checked how the receiver is constructed, so how often the overlap happens in practice is still open, but the class should not depend on the answer.

The first failure is a lost outage. Say `flag` is false from an earlier disconnect and a connected event sets it to true. Before that thread reaches `removeCallbacks`, another thread enters `startTiming`, sees true, sets `flag` to false and posts a check. The connected branch then removes that fresh check, because it is the same runnable object. `flag` is now false with nothing queued, so every later `startTiming` returns early and observers hear nothing until some other connected event resets it. With the reset and the removal under one lock, the second thread either runs first and finds a check already in place, or runs afterwards and posts one that nobody removes.

The second failure is an early and doubled report. A check posted at 0 ms comes due at 10000 ms and has already left the queue, but has not yet read `flag`. A connected event sets `flag` to true, too late for `removeCallbacks` to help, and a disconnect right after it, say at 10001 ms, sets `flag` to false and posts again. The old run now reads false and notifies for an outage about a millisecond old, and the new check notifies again at about 20001 ms. A lock alone does not cure this, since a boolean cannot say which outage it refers to.

So I want the runnable itself to be the identity of the outage. `startTiming` creates a new `TimingRunable` when the field is null, the connected path removes it and sets the field back to null, and `run` proceeds only if the field still points at itself. In the example above, the old instance finds a different object in the field and returns, and only the new one notifies, at about 20001 ms. This also makes `flag` redundant: a null field means what true meant, a non-null one what false meant. Keeping both would only preserve a second copy that could drift. A generation counter would work too, but it adds a number to carry around where the object already serves.

The field has to stay set after a check has notified. That is how the present code avoids notifying again on repeated disconnects, since `flag` remains false until a connected event, and I want the same rule. `run` therefore compares and does not clear.

I keep `notifyObservers` outside the synchronized block. Observers run arbitrary code, and holding the receiver's lock while calling them could block a broadcast or invite a deadlock. The cost is a small remaining window: a connected event that lands after the comparison cannot recall a notification already on its way. That report is still correct for an outage that lasted the full timeout, so I accept it.

On a single thread nothing should differ. A reconnect at 4000 ms still cancels the check due at 10000 ms, and a second disconnect while one is running still posts nothing. A test should pin those two, one notification per outage with repeated disconnects, and the stale case: keep the first runnable, go through connect and disconnect, run it by hand and expect silence, then let the second run and expect exactly one notification. The comments that describe `flag` need rewriting to match.

@@ -3,8 +3,8 @@
  * network returns within the timeout. Wi-Fi on/off and Wi-Fi connect events are only logged, while
  * connectivity events drive a check posted on mHandler. A disconnect calls startTiming, which
  * posts TimingRunable, and a later connected event cancels it, so observers hear only of lasting
- * outages. The flag field, shared by all three, keeps startTiming from posting again while a check
- * is pending.
+ * outages. Each outage gets its own TimingRunable, held in mTimingRunable under the receiver's lock,
+ * which keeps startTiming from posting again and lets a check left from an earlier outage be ignored.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -29,12 +29,12 @@
    * Built without a looper, so it posts to the looper of the thread that constructs this receiver.
    */
   private Handler mHandler = new Handler();
-  private TimingRunable mTimingRunable = new TimingRunable();
   /**
-   * True when no check is pending. It stays false after the runnable notifies, until a connected
-   * event arrives, so repeated disconnects do not notify again.
+   * The check of the current outage, or null when there is none. It stays set after the runnable
+   * notifies, until a connected event arrives, so repeated disconnects do not notify again.
+   * Read and written only while holding the lock on this receiver.
    */
-  private boolean flag = true;
+  private TimingRunable mTimingRunable;
 
   @Override public void onReceive(Context context, Intent intent) {
     // A supported proxy result replaces the whole method body.
@@ -82,8 +82,7 @@
           }
           // Re-arms startTiming and drops the pending check; for example, a reconnect at 4000 ms
           // cancels the check due at 10000 ms.
-          flag = true;
-          mHandler.removeCallbacks(mTimingRunable);
+          stopTiming();
         } else {
           startTiming();
           Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -95,15 +94,29 @@
     }
   }
 
+  /**
+   * Starts the check of a new outage; does nothing if the current outage already has one.
+   */
   public synchronized void startTiming() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 945, new Class[0], void.class).isSupported) {
       return;
     }
-    if (!flag) {
+    if (mTimingRunable != null) {
       return;
     }
-    flag = false;
+    mTimingRunable = new TimingRunable();
     mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+  }
+
+  /**
+   * Ends the current outage, dropping its check and re-arming startTiming in one step.
+   */
+  private synchronized void stopTiming() {
+    if (mTimingRunable == null) {
+      return;
+    }
+    mHandler.removeCallbacks(mTimingRunable);
+    mTimingRunable = null;
   }
 
   public void registerNetStatusReceiver(Observer observer) {
@@ -129,9 +142,12 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 948, new Class[0], void.class).isSupported) {
         return;
       }
-      // Returns quietly if a connected event reset the flag after this run was posted.
-      if (flag) {
-        return;
+      // Returns quietly if a connected event ended this outage after the run was posted, even when
+      // another outage has begun since. Observers are notified outside the lock.
+      synchronized (NetStatusReceive.this) {
+        if (mTimingRunable != this) {
+          return;
+        }
       }
       Tools.log(TAG, "网络断开超时");
       notifyObservers();
